A refresh from the server can leave the app in a half-applied state. One malformed ad entry publishes the new config but leaves the placement map partly filled, and a 200 response with an empty server list wipes the current servers, clears the picked one and overwrites the cache. A fetched response should take effect whole or not at all. An empty list should count as a failed fetch, and success events should be logged only once the response is in place. Anyone reacting to a new config or a newly picked server should find the matching placements or list already there, and each pick should rest on one consistent set of readings.

I start with what a good response does to shared state. In storeServerList the first statement sets AppStates.stateA to the new config. Only after that does it take the lock on adLoader.configs, clear the map and refill it one entry at a time, casting each entry to AdCfg as it goes. So the publication comes first and the step that can fail comes last.

A small example shows the damage. Say the old map holds home, exit and splash, and the new config carries a good entry for home, then something that is not an AdCfg, then a good entry for exit. Today stateA already holds the new config, the map is cleared, home goes in, and the cast throws on the second entry. The map now has home alone, exit and splash are gone, and the config that observers see does not match it. In obtainPush the response is not cached, because the cacheConfig assignment is never reached, so memory and cache disagree as well.

The cure is to do everything that can fail before touching anything shared. I cast all entries and build the placement map locally with associateBy, then take the lock, clear and refill, and set stateA at the end. With the same three entries the cast throws while only a local value exists, so home, exit and splash stay and stateA keeps the old config. associateBy keeps the last entry for a repeated key, which is the rule the loop follows today when two configs share an adPlace.

Moving stateA to the end also closes a smaller gap. Today anyone who reacts to the new config can read the placement map before it is rebuilt. Afterwards the map is ready before the config is announced. CoreInitializer also calls storeServerList; it passes the same argument, and a bad entry still throws out of the method, so that contract holds.

The server list has the same weakness in another shape. In pushVpnList any response with code 200 and non-null data goes through probeServers and updateVpnList and is then written to cacheVps. If that model has no servers, candidates is empty, randomOrNull gives null, stateC becomes null and defaultState becomes an empty list. A user with twenty working servers ends up with none, and the cache that could bring them back is overwritten too.

I want an empty list to count as a failed fetch, so it must be recognised before probing and before anything is published. A small private step, applyVpnList, asks the model for its servers, returns false when there are none, and otherwise probes, updates and returns true. For an empty model pushVpnList then logs Vpn_push_list_fail and leaves stateC, defaultState and cacheVps alone. For a model with three servers the result is what it is today.

The obvious alternative is to put that refusal inside updateVpnList. I decide against it because VpsConfigLoader also calls updateVpnList, with a model that probably comes from the cache, and then calls pushVpnList. That direct call should keep doing what it does now, including publishing an empty list as such. The rule I need is about trusting a fresh answer over what is already in place, and that belongs on the fetch path.

The events need to follow the same rule. Today obtain_push_success is logged before storeServerList runs, and Vpn_push_list_success before the cast and the probes. A response that then blows up has already been counted as a success, and the handler around it probably counts it as a failure as well. I move both success events behind the cache write. The names stay the same, but the VPN one now fires after probing, so its timing shifts and its count may drop slightly. That is intended, and anyone who reads those numbers should know it.

Inside updateVpnList I also want one consistent reading behind each pick. bySignal is a lazy sequence, so every pass over it sorts again and calls IpLimitCache.getLimit again: once to find minSignal, once more to filter by range, and again if it falls back to nearest. country() is also called twice, once for the order and once for the filter. If a value moves between those passes, the range and the values tested against it no longer belong together.

Take two servers at 50 and 200. The minimum is 50 and the range is 50..60. If the first server's value becomes 65 before the filter runs, neither 65 nor 200 falls in the range, ifEmpty falls back to nearest, and the server at 200 can be picked. With each limit read once and kept beside its server, the filter still sees 50 and only the first server remains. With steady values such as 50, 58 and 61, both versions choose between 50 and 58 and drop 61.

Pairing servers with their limits in a plain list makes the sort by signal unnecessary. The order never affects the outcome, because the minimum, the range filter and a uniform random choice do not depend on it. The fallbacks stay as they are: all servers when no preferred country matches, and nearest when the range holds nothing. The published list still comes from vpsList, so its order by priority and then preferred country does not change.

For publication I compute the pick first, then set defaultState, then stateC. Today stateC goes first, so someone reacting to the new pick can look it up in the old list and miss it. Two separate state holders cannot change in one step, so a brief moment with the new list and the old pick remains. That seems the milder of the two orders. A lock around both would not help observers who never take it.

Two things still have to be checked elsewhere. toServerList is now called once more per fetch, which is harmless as long as it only converts the model, as it probably does. And on a first run with no cache, an empty answer now leaves defaultState at its starting value instead of an empty list, so a screen that waits for that assignment should be looked at.

Tests should pin the failure cases first. A config with a bad entry in the middle must leave both the map and stateA untouched, and storeServerList must still throw. An empty server list through pushVpnList must log only the failure event after the initial one and keep the old list, pick and cache, while the same model passed straight to updateVpnList still publishes an empty list and no pick. A repeated adPlace should keep the last entry. A fake limit source that changes its answer on the second read would show that each server is read once per update.

@@ -5,6 +5,9 @@
  * AppStates.boolFlow, runs probeServers, then calls updateVpnList. updateVpnList orders servers by
  * priority and preferred country, then picks one at random from those nearest the lowest
  * IpLimitCache value.
+ *
+ * A fetched response takes effect whole or not at all. When it cannot be applied, or when its server
+ * list is empty, the published state and the cache stay as they were.
  */
 package app.config
 
@@ -39,10 +42,11 @@
             val request = buildRequestJson(context, PortRuleMapper.NOOP_ACTION)
             val response = api.send(request)
             if (response.responseCode == 200 && response.responseData != null) {
+                storeServerList(response.responseData as ConfigModel)
+                // The response is cached, and reported as a success, only after storeServerList
+                // returns without throwing.
+                AppPrefs.INSTANCE.cacheConfig = response
                 logEvent("obtain_push_success")
-                storeServerList(response.responseData as ConfigModel)
-                // The response is cached only after storeServerList returns without throwing.
-                AppPrefs.INSTANCE.cacheConfig = response
             } else {
                 logEvent("obtain_push_fail")
             }
@@ -53,52 +57,65 @@
     }
 
     fun storeServerList(res: ConfigModel) {
-        AppStates.stateA.value = res
         val adLoader = AdLoader.INSTANCE
-        val data = res.configs
-        // The map is cleared and refilled under its own lock. When configs share an adPlace, only
-        // the last one in the list is kept.
+        // Every entry is cast before anything shared is touched, so a bad one throws here and leaves
+        // the old config and the old map in place. When configs share an adPlace, only the last one
+        // in the list is kept.
+        val placements = res.configs.map { it as AdCfg }.associateBy { it.adPlace }
+        // The map is cleared and refilled under its own lock, and before the config is published, so
+        // whoever reacts to the new config finds its placements ready.
         synchronized(adLoader.configs) {
             adLoader.configs.clear()
-            for (cfg in data) {
-                adLoader.configs[(cfg as AdCfg).adPlace] = cfg
+            for ((place, cfg) in placements) {
+                adLoader.configs[place] = cfg
             }
         }
+        AppStates.stateA.value = res
     }
 
+    /**
+     * Orders the servers, picks one, and only then publishes the list and the pick. An empty list is
+     * published as it is, with no server picked; pushVpnList turns one away before it gets here.
+     */
     fun updateVpnList(vpnModel: VpsModel) {
+        // Read once, so that the order and the pick follow the same countries.
+        val countries = country()
         var sorted = vpnModel.toServerList().sortedBy { it.priority }
-        val countries = country()
         if (!countries.isNullOrEmpty()) {
             // servers of the preferred countries come first
             sorted = sorted.sortedBy { it.country?.lowercase() !in countries }
         }
         val vpsList = sorted.toList()
 
-        val bySignal = vpsList.asSequence().sortedBy { IpLimitCache.getLimit(it) }
-        val preferred = country()
-        val inCountry = if (!preferred.isNullOrEmpty()) {
-            bySignal.filter { it.country?.lowercase() in preferred }
+        // Each limit is read once and kept beside its server. A value that changes in the meantime
+        // cannot part the lowest value from the servers that are compared with it.
+        val measured = vpsList.map { it to IpLimitCache.getLimit(it) }
+        val inCountry = if (!countries.isNullOrEmpty()) {
+            measured.filter { (server, _) -> server.country?.lowercase() in countries }
         } else {
-            bySignal
+            measured
         }
         // fall back to all servers when none matches the preferred countries
-        val nearest = inCountry.ifEmpty { bySignal }
+        val nearest = inCountry.ifEmpty { measured }
 
-        val minSignal = nearest.minOfOrNull { IpLimitCache.getLimit(it) }
+        val minSignal = nearest.minOfOrNull { (_, limit) -> limit }
         // keep only servers within 20% of the best signal
         val candidates = if (minSignal != null) {
             // With a lowest value of 50 the range is 50..60, so a server at 61 is dropped. If
             // nothing is left, ifEmpty falls back to nearest.
             val range = minSignal..(minSignal * 1.2f).roundToInt()
-            nearest.filter { IpLimitCache.getLimit(it) in range }.ifEmpty { nearest }
+            nearest.filter { (_, limit) -> limit in range }.ifEmpty { nearest }
         } else {
             nearest
         }
         // An empty server list leaves candidates empty, and no server is picked.
-        AppStates.stateC.value = candidates.toList().randomOrNull()
-        // defaultState gets the full ordered list, not just the candidates.
+        val picked = candidates.randomOrNull()?.first
+
+        // Nothing is published until the pick is made. defaultState gets the full ordered list, not
+        // just the candidates, and gets it first, so whoever reacts to the picked server finds it
+        // in the list.
         AppStates.defaultState.value = vpsList
+        AppStates.stateC.value = picked
     }
 
     private suspend fun probeServers(vpnModel: VpsModel) {
@@ -107,6 +124,17 @@
         coroutineScope {
             vpnModel.launchEach(this)
         }
+    }
+
+    /**
+     * Probes and publishes a fetched server list. Returns false, having changed nothing, when the
+     * list has no servers, because the servers already in place are of more use than none.
+     */
+    private suspend fun applyVpnList(vpnModel: VpsModel): Boolean {
+        if (vpnModel.toServerList().none()) return false
+        probeServers(vpnModel)
+        updateVpnList(vpnModel)
+        return true
     }
 
     // Closes all idle pooled connections
@@ -125,11 +153,13 @@
             val request = buildRequestJson(context, PortRuleMapper.NOOP_ACTION)
             val response = api.fetch(request)
             if (response.responseCode == 200 && response.responseData != null) {
-                logEvent("Vpn_push_list_success")
-                val vpnModel = response.responseData as VpsModel
-                probeServers(vpnModel)
-                updateVpnList(vpnModel)
-                AppPrefs.INSTANCE.cacheVps = response
+                if (applyVpnList(response.responseData as VpsModel)) {
+                    // As in obtainPush, cached and reported only once the response is in place.
+                    AppPrefs.INSTANCE.cacheVps = response
+                    logEvent("Vpn_push_list_success")
+                } else {
+                    logEvent("Vpn_push_list_fail")
+                }
             } else {
                 logEvent("Vpn_push_list_fail")
             }
